The button on the animation screen only animates the first time it is pressed. After that it stays at the faded, turned and enlarged look it ended with, so later presses animate towards values it already has and nothing visible happens. A press during a running animation picks up from a half-way look instead of playing the effect in full. Every press should play the whole effect, starting from the look the layout gives the button. The first press, the final look and the timings should stay as they are. This matters because showing the animation is the screen's purpose.

The click handler gives the button absolute targets: alpha to 0.8068856, rotation to 332 degrees and both scales to about 1.14. A view keeps whatever an animation leaves on it, and nothing around these animations puts the earlier values back. The first click therefore moves the button from its layout look to the final look, and the button simply stays there.

On the second click the same targets are requested again. A property animation started through animate() reads the current value of the property and moves from there to the target. Once the first run has finished, the current value and the target are equal, so the animation runs its full duration over a distance of zero. The handler still does its work, but the user sees a button that does not react.

Here are concrete numbers, assuming the layout sets no alpha, rotation or scale of its own, so that the button starts at 1, 0 and 1. Under the present lines the first click takes alpha from 1 to 0.8068856, rotation from 0 to 332 and scale from 1 to about 1.14. The second click, a few seconds later, takes alpha from 0.8068856 to 0.8068856, rotation from 332 to 332 and scale from about 1.14 to the same value. With the new lines the second click first sets alpha to 1, rotation to 0 and scale to 1, and then covers the same distances as the first.

A second example is a click that lands 200 ms after the previous one. By then the scale step, which lasts 83 ms, is over, while rotation with its 395 ms and alpha with its 867 ms are still under way. Today the new click continues alpha and rotation from wherever they happen to be and does nothing visible with the scale. With the new lines all three begin again from the resting look, so a quick second press looks like a first one.

The remedy I choose is to remember the resting look once and put it back at the start of each run. The values are read in onCreate, straight after the button is looked up and before its click listener is attached, so no click can have touched them. They live in four private float fields: alpha, rotation and the two scales, which are exactly the properties that the animations change.

I prefer reading the values from the button to writing 1, 0 and 1 into the code. Those are only the platform defaults, and a layout may give a view a different alpha or a slight tilt. Hard-coded defaults would quietly override such a choice on the first click, while values taken from the view itself keep the first click as it is today. I keep the two scales apart for the same reason, since a layout can set them independently even though the animation uses one target for both.

The obvious alternative is relative animation, with alphaBy, rotationBy and the scale equivalents. That does move on every click, but it accumulates: alpha sinks by roughly 0.19 each time and would reach nothing after about half a dozen clicks, and the button would keep growing. Another option is to alternate, with every second click animating back to rest. That changes what a click means and what the button looks like afterwards, whereas replaying keeps a single effect with a single end state.

Before writing the resting values I cancel whatever the button's animator is still running. Requesting a new animation of a property already replaces the running one for that property, so in the normal flow the later steps would take care of this anyway. I still want the cancel, because the restoring method should be correct on its own: without it, an animation still in flight could overwrite the restored values on its next frame if a later step did not follow. Cancelling leaves the properties at their current values, so the four setters are still needed after it to bring back the resting look.

The restore sits directly before the first of the three animations. The handler runs on the main thread, so no frame is drawn between restoring the look and starting the animations. The user sees the button jump to its resting look and move off again, without a separate flash in between. The jump itself is visible on later clicks, and I accept it as the natural look of a replay. On the very first click the restore writes back the values the button already has, so it changes nothing.

The targets and durations stay untouched, so the look after a finished run is the same as now. A recreated activity needs no special care either: onCreate inflates the layout anew and reads the values from the fresh button, and as far as I know a view does not carry these four properties across in its saved state. If system animations are switched off, the button is set to rest and then goes to its final look at once, which leaves the same end state as today.

The comment at the top of the class describes the click as animating alpha, rotation and scale and says nothing about where the movement starts. I extend it to say that the look is recorded in onCreate and put back on each click, because a reader who meets the restore call without that background might take it for redundant and drop it.

A test should click the button, let the animations finish, click again and check that alpha, rotation and both scales are back at their starting values before the second run advances, and at the usual targets once it ends. A second case should click again part-way through a run and expect the same starting values. A third could give the button an unusual alpha or rotation before onCreate reads it, most simply through a test layout, and confirm that a replay returns to that value and not to the platform default.

@@ -1,7 +1,10 @@
 /*
  * Shows the animation layout and wires its button so that each click runs a short background
  * sleep, writes decoded text to a file in the app's private files directory, and then animates the
- * button's alpha, rotation and scale. Before the toast, onCreate runs the helper chain
+ * button's alpha, rotation and scale. The button keeps its animated look after a click, so onCreate
+ * records the look the layout gave it and every click puts that look back before animating;
+ * otherwise only the first click would show any movement. Before the toast, onCreate runs the
+ * helper chain
  * logAndCheck, checkTitle, checkLabel, logTimestamp, so an exception anywhere in that chain stops
  * onCreate before the toast appears.
  */
@@ -27,6 +30,15 @@
 import config4.ExtraPlaceholder;
 
 public class AnimationActivity extends Activity {
+
+    /**
+     * The look the layout gives the button, read once in onCreate before any click can change it.
+     * Only the properties that the click animations touch are kept here.
+     */
+    private float restAlpha;
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
 
     public void logTimestamp() {
         long now = System.currentTimeMillis();
@@ -61,11 +73,36 @@
         checkTitle();
     }
 
+    /**
+     * Records the current look of the view as the one each click starts from. The values are read
+     * from the view, not assumed to be the platform defaults, because a layout may set its own.
+     */
+    private void rememberRestState(View view) {
+        restAlpha = view.getAlpha();
+        restRotation = view.getRotation();
+        restScaleX = view.getScaleX();
+        restScaleY = view.getScaleY();
+    }
+
+    /**
+     * Puts the view back to the look recorded by rememberRestState. Running animations are
+     * cancelled first, since they could otherwise overwrite the restored values on their next
+     * frame.
+     */
+    private void restoreRestState(View view) {
+        view.animate().cancel();
+        view.setAlpha(restAlpha);
+        view.setRotation(restRotation);
+        view.setScaleX(restScaleX);
+        view.setScaleY(restScaleY);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_animation);
         final View animateButton = findViewById(R.id.animate_button);
+        rememberRestState(animateButton);
         animateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +138,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The targets below are absolute and the button stays at them after a run, so
+                // without going back to rest a later click would animate over no distance at all.
+                restoreRestState(animateButton);
                 // The three animations are started one after another on the same view, so they
                 // overlap: alpha to about 0.81 over 867 ms, rotation to 332 degrees over 395 ms,
                 // and both scales to about 1.14 over 83 ms.
